The replay class for the live player screen is hard to review. Its forwarding call packs 28 positional arguments into one very long line, the Composer travels under a name that says nothing, and the supertype is spelled as a raw function interface. Make the class readable enough that a misplaced argument stands out, with no change in what it forwards or when it throws.

The class stands for a function of a nullable Composer and an Int, and its `invoke` forwards everything to `SystemLivePlayerScreen`. That call passes 28 positional arguments on a single line, so order is the only thing that ties a value to its parameter. Neighbours such as `showControls` and `isFullscreen`, or `onChannelUp` and `onChannelDown`, probably share a type, in which case the compiler accepts them swapped. On one long line, a swap or a newly inserted argument shows up in review only as one huge changed line.

Two smaller things add to the friction. The non-null Composer is stored in a local called `value`, so the reader meets a bare `value` between `onDismiss` and `updateChangedFlags` and has to look back to learn what it is. The supertype `Function2<Composer?, Int, Unit>` names the interface by its arity, although Kotlin has the arrow form `(Composer?, Int) -> Unit` for the same type. I want the arrow form, the local renamed to `composer`, and the call laid out with one argument per line and a trailing comma, so that a later parameter touches a single line.

Named arguments would guard against swaps even better. They would depend on the exact parameter names of `SystemLivePlayerScreen`, which I would have to check first, and the Composer and the flag words may not have names that can be used in a call. Keeping the call positional leaves its meaning untouched. I also considered writing `p0!!` directly in the argument list, but a separate statement keeps the null assertion right under the comment that explains it. I leave the parameter names `p0` and `p1` alone, because that comment refers to `p1` and a direct caller could pass them by name.

Behaviour has to stay identical. With `p0` null, `p0!!` throws NullPointerException today before `SystemLivePlayerScreen` is called, and the same assertion in the same position does so afterwards. With a real Composer, a `title` of "News" and a `subtitle` of "Live", the screen receives "News" first, "Live" second and the Composer as the 25th argument, directly after `onDismiss` and before the three converted flag words. The new layout gives exactly the same sequence. The explicit type on the local can go, because `p0!!` already has the type `Composer`. The arrow form denotes the same function type as `Function2` with these type arguments, so code that passes an instance where such a function is expected still compiles.

The one real risk is dropping or reordering an argument while splitting the line, and the compiler would not catch every such slip. A test is worth having if the screen call can be observed: it should give each argument a distinct value, above all the adjacent ones that may share a type, and check that each arrives in its own position. A second case should pin the NullPointerException for a null Composer.

@@ -36,7 +36,7 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
     override fun invoke(
         p0: Composer?,
         p1: Int,
@@ -48,7 +48,36 @@
         val updateChangedFlags2 = Updater.updateChangedFlags(changed2)
         // A null Composer throws NullPointerException here, before the screen is called. The int
         // argument p1 is never used.
-        val value: Composer = p0!!
-        SystemLivePlayerScreen(title, subtitle, channels, categories, programs, favorites, playbackUrl, isLive, aspectRatio, selectedIndex, showControls, isFullscreen, onBack, onChannelUp, onChannelDown, onToggleFullscreen, onSelectChannel, onRetry, tracks, onSelectTrack, onTogglePlayback, onSeek, onPlaybackFailed, onDismiss, value, updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
+        val composer = p0!!
+        SystemLivePlayerScreen(
+            title,
+            subtitle,
+            channels,
+            categories,
+            programs,
+            favorites,
+            playbackUrl,
+            isLive,
+            aspectRatio,
+            selectedIndex,
+            showControls,
+            isFullscreen,
+            onBack,
+            onChannelUp,
+            onChannelDown,
+            onToggleFullscreen,
+            onSelectChannel,
+            onRetry,
+            tracks,
+            onSelectTrack,
+            onTogglePlayback,
+            onSeek,
+            onPlaybackFailed,
+            onDismiss,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags1,
+            updateChangedFlags2,
+        )
     }
 }
